On the non-sales screens (stock and purchase) categories cannot be put in a chosen order. They are always listed by device number and then by real id. The stored non-sale tab number is never used for sorting, and a new category never gets one of its own, so every locally created category stays at 1. Sales categories already behave properly: each new one gets the next tab and the lists follow it.

The non-sales side should work the same way. A new category should get the next free non-sale tab. The non-sales first-category lookup and both non-sales lists should sort by that tab first.

The class keeps two tab columns, `TabNumberInSale` and `TabNumberNonSale`, and both default to 1. `addItem` reads `MAX(TabNumberInSale)` with a raw cursor and gives the new row that value plus one. The sales queries then order by `TabNumberInSale` first, and `CompareCategory` does the same in memory. The non-sale column gets none of this. `addItem` never assigns it, so a category created on this device is stored with 1. `getFirstCategoryNonPenjualan`, `getCategoryListNonPenjualan` and `getCategoryListNonPenjualanWithoutLainnya` all end their join with `ORDER BY mc.DeviceNo, mc.RealCategoryID`. The doc comment on the first one even says it "does not sort by TabNumberNonSale".

The column already exists and is already filled from imported data. The importer copies `TabNumberNonSale` from the incoming object. So the value is stored and moved between devices, but the non-sales side of the app ignores it. That is the gap: a per-category order for non-sales screens is persisted and then never used.

My plan is to mirror the sales side. First, `addItem` gives a new category the next non-sale tab. Second, the three non-sales queries sort by `mc.TabNumberNonSale` first and keep `mc.DeviceNo, mc.RealCategoryID` as tie-breakers. Third, a comparator for the non-sale order, matching `CompareCategory` for sales, lets callers that hold a list in memory sort it the way the database does.

To get the next tab, I could run a second `MAX` query after the existing one. I prefer to widen the existing aggregate to `SELECT MAX(TabNumberInSale) AS MaxNomor, MAX(TabNumberNonSale) AS MaxNomorNonSale FROM MasterCategory` and read column 1 next to column 0. An aggregate without GROUP BY yields exactly one row, so the do/while body runs once. Both values come from the same snapshot, and no second cursor has to be opened and closed. The `else` branch, which a single-row aggregate never really reaches, resets both values to 1 so the two tabs stay symmetric. Both assignments happen before `daortMasterCategory.create(this)`. So the existing note still holds: after a failed insert, the object keeps the filled-in fields, and that now includes `TabNumberNonSale`. I update the `addItem` doc comment to list the field.

Empty table: `MAX` returns NULL and `getInt` yields 0, as the sales code already relies on, so both tabs become 1. That is the same first value the sales tab gets today. If the highest stored non-sale tab is 3, the new category gets 4, whatever the sales maximum is. The two sequences are independent.

For the sort key I considered `TabNumberNonSale` alone, but ties are common. Every row created before this change on this device carries 1, and so may many imported rows. Keeping `mc.DeviceNo, mc.RealCategoryID` after the tab makes equal-tab rows come out in exactly today's order. So a database where every non-sale tab is still 1 lists its categories exactly as before. For the DISTINCT queries, `ORDER BY mc.TabNumberNonSale` is valid because the column is part of `mc.*`.

The order of the "Tanpa Kategori" placeholder in `getCategoryListNonPenjualan` does not change. It is still appended after the loop and only when the list is non-empty and `isExistsUncategorizedItem(appContext, false)` holds, so it stays last. The `WithoutLainnya` variant's doc says "Same query and order as getCategoryListNonPenjualan". That stays true because both queries change together. `getFirstCategoryNonPenjualan` still applies no user filter, and its comment has to lose the "does not sort by TabNumberNonSale" clause.

Here is a change a caller will notice. Say device 1 holds real id 1 and device 2 holds real id 1, both at non-sale tab 1, each with an ingredient. Today a new category on device 1 gets real id 2, and the non-sales list reads dev1/1, dev1/2, dev2/1. Under the new lines the new category gets non-sale tab 2, and the list reads dev1/1, dev2/1, dev1/2. New categories go to the end instead of being slotted in by device. `getFirstCategoryNonPenjualan` is affected the same way: it returns the first row, which is now the lowest non-sale tab, not the lowest device and real id. While all tabs are equal, it returns the same row as today.

For the comparator, the sales one orders by tab, then name, then `CategoryID`. The non-sale one should match the SQL instead, so it orders by `TabNumberNonSale`, then `DeviceNo`, then `RealCategoryID`. A list loaded from the query and re-sorted in memory then stays unchanged. It returns 0 only when all three match, which fits `equals`: two categories with the same pair compare equal exactly when their tabs are also equal. I use `Integer.compare` for each key, as the tail of `CompareCategory` already does. `CompareCategory` itself stays as it is.

The field gets a short comment. It says the value is assigned on insert and drives the non-sales order, the same kind of note `TabNumberInSale` already has.

Sync and storage stay untouched. The column is already mapped and already carried by the importer, so no schema or format changes. The only difference is that locally created rows now carry a meaningful value instead of the constant 1. `updateItem` writes all columns and will carry whatever the object holds, so a screen that later reorders non-sale tabs can save them through the existing path.

A test should pin down several things. Inserting into an empty table gives `TabNumberNonSale` 1. Inserting after rows with non-sale tabs 1 and 3 gives 4, independent of the sales tab. With every tab at 1, `getCategoryListNonPenjualan` returns the same order as before. After one tab is raised, that category moves behind the others, and the placeholder remains last. The comparator should order a shuffled list into the same sequence the query returns.

@@ -91,6 +91,10 @@
     @DatabaseField
     public int TabNumberInSale = 1;
 
+    /**
+     * addItem overwrites this with the highest stored value plus one. The non-sales queries and
+     * CompareCategoryNonSale sort by it first, then by DeviceNo and RealCategoryID.
+     */
     @DatabaseField
     public int TabNumberNonSale = 1;
 
@@ -120,9 +124,9 @@
 
     /**
      * Steps run in this order: validate, reject a case-insensitive duplicate name, fill DeviceNo,
-     * RealCategoryID, TabNumberInSale and CreatedVersionCode, insert, then start the worker. If an
-     * exception occurs after the fields are filled, this object keeps the new values even though
-     * no row was inserted.
+     * RealCategoryID, TabNumberInSale, TabNumberNonSale and CreatedVersionCode, insert, then start
+     * the worker. If an exception occurs after the fields are filled, this object keeps the new
+     * values even though no row was inserted.
      */
     public String addItem(Context appContext){
         String pesan = validateBeforeSave(appContext);
@@ -154,22 +158,28 @@
             RealCategoryID = RealidSequence.getNextNomor(appContext, "MasterCategory", "RealCategoryID");
             RuntimeExceptionDao<MasterCategory, Integer> daortMasterCategory = DBAdapter.getInstance(appContext).getDaortMasterCategory();
             int maxTabSale=1;
+            int maxTabNonSale=1;
             int nTab;
             // An aggregate with no GROUP BY yields exactly one row, so the loop body runs once. If
-            // the current maximum is 4, the new category gets tab 5.
-            query = "SELECT MAX(TabNumberInSale) AS MaxNomor FROM MasterCategory";
+            // the current maximum is 4, the new category gets tab 5. Both tab sequences are read
+            // in the same query; on an empty table MAX is NULL, getInt gives 0 and each tab is 1.
+            query = "SELECT MAX(TabNumberInSale) AS MaxNomor, MAX(TabNumberNonSale) AS MaxNomorNonSale FROM MasterCategory";
             SQLiteDatabase db2 = DBAdapter.getInstance(appContext).getReadableDatabase();
             Cursor cur = db2.rawQuery(query, new String[]{});
             if (cur.moveToFirst()){
                 do {
                     nTab = cur.getInt(0);
                     maxTabSale = nTab + 1;
+                    nTab = cur.getInt(1);
+                    maxTabNonSale = nTab + 1;
                 } while (cur.moveToNext());
             } else {
                 maxTabSale = 1;
+                maxTabNonSale = 1;
             }
             cur.close();
             TabNumberInSale = maxTabSale;
+            TabNumberNonSale = maxTabNonSale;
 
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
@@ -316,6 +326,23 @@
                     return byName != 0 ? byName : Integer.compare(t1.CategoryID, t2.CategoryID);
                 }
             }
+        }
+    }
+
+    /**
+     * Orders by TabNumberNonSale, then DeviceNo, then RealCategoryID, the same order the non-sales
+     * queries use, and returns 0 only when all three match.
+     */
+    public static class CompareCategoryNonSale implements Comparator<MasterCategory> {
+        @Override
+        public int compare(MasterCategory t1, MasterCategory t2) {
+            if (t1.TabNumberNonSale != t2.TabNumberNonSale){
+                return Integer.compare(t1.TabNumberNonSale, t2.TabNumberNonSale);
+            }
+            if (t1.DeviceNo != t2.DeviceNo){
+                return Integer.compare(t1.DeviceNo, t2.DeviceNo);
+            }
+            return Integer.compare(t1.RealCategoryID, t2.RealCategoryID);
         }
     }
 
@@ -391,8 +418,8 @@
 
     /**
      * Chooses from categories holding non-product items or products without ingredients. Unlike
-     * getFirstCategory, it applies no user filter and does not sort by TabNumberNonSale; it sorts
-     * by device, then real id.
+     * getFirstCategory, it applies no user filter. It sorts by TabNumberNonSale, then device, then
+     * real id, so while every non-sale tab is equal the device-then-real-id order still decides.
      */
     public static MasterCategory getFirstCategoryNonPenjualan(Context appContext){
         //return the first category with ingredients or products without ingredients in it
@@ -404,7 +431,7 @@
                     "AND mi.CategoryDeviceNo=mc.DeviceNo " +
                     "AND (mi.IsProduct=0 OR " +
                     "(mi.IsProduct=1 AND mi.IsProductHasIngredients=0)" +
-                    ") ORDER BY mc.DeviceNo, mc.RealCategoryID";
+                    ") ORDER BY mc.TabNumberNonSale, mc.DeviceNo, mc.RealCategoryID";
             GenericRawResults<MasterCategory> sistemKategoriResult = daortMasterCategory.queryRaw(query, daortMasterCategory.getRawRowMapper());
             List<MasterCategory> sistemKategoriResults = sistemKategoriResult.getResults();
 
@@ -567,7 +594,7 @@
 
     /**
      * No user filtering is applied here. Categories come from the ingredient and
-     * non-ingredient-product join, ordered by device and then real id.
+     * non-ingredient-product join, ordered by TabNumberNonSale, then device, then real id.
      */
     public static ArrayList<MasterCategory> getCategoryListNonPenjualan(Context appContext){
         ArrayList<MasterCategory> list = new ArrayList<MasterCategory>();
@@ -580,7 +607,7 @@
                     "AND mi.CategoryDeviceNo=mc.DeviceNo " +
                     "AND (mi.IsProduct=0 OR " +
                     "(mi.IsProduct=1 AND mi.IsProductHasIngredients=0)" +
-                    ") ORDER BY mc.DeviceNo, mc.RealCategoryID";
+                    ") ORDER BY mc.TabNumberNonSale, mc.DeviceNo, mc.RealCategoryID";
             GenericRawResults<MasterCategory> sistemKategoriResult = daortMasterCategory.queryRaw(query, daortMasterCategory.getRawRowMapper());
             List<MasterCategory> sistemKategoriResults = sistemKategoriResult.getResults();
             for(MasterCategory it : sistemKategoriResults){
@@ -618,7 +645,7 @@
                     "AND mi.CategoryDeviceNo=mc.DeviceNo " +
                     "AND (mi.IsProduct=0 OR " +
                     "(mi.IsProduct=1 AND mi.IsProductHasIngredients=0)" +
-                    ") ORDER BY mc.DeviceNo, mc.RealCategoryID";
+                    ") ORDER BY mc.TabNumberNonSale, mc.DeviceNo, mc.RealCategoryID";
             GenericRawResults<MasterCategory> sistemKategoriResult = daortMasterCategory.queryRaw(query, daortMasterCategory.getRawRowMapper());
             List<MasterCategory> sistemKategoriResults = sistemKategoriResult.getResults();
             for(MasterCategory it : sistemKategoriResults){
